Each game entry carries its online room counts only as the raw strings the server sends, one for `online_room` and one for `online_room_ios`. Every screen that wants to show how busy a game is, add the two platforms together, or list the busiest games first has to parse those strings itself. That means deciding on its own what to do with null, padded or garbage values. Comparing the strings directly gives the wrong order, because "99" sorts after "1200".

The entry itself should be able to:
- report each count as a number,
- report the combined count,
- provide a ready ordering from busiest to quietest.

The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson bean. Each field is a String filled by reflection from the key named in its @SerializedName annotation, and every field starts as null. The comment on `online_room` says the two room fields are kept as independent strings and that nothing in the class picks between them. So all interpretation is left to callers. For names, URLs and icons that is fine, because they really are strings. For the two room values it is not: they are counts that happen to arrive as text, and the class offers no way to treat them as counts.

The gap shows up as soon as anyone sorts or adds. Take an entry with `online_room` "1200" and another with "99". Comparing the strings gives "1200" before "99" in ascending order, because '1' is less than '9'. Sorted descending, "99" therefore comes out ahead of "1200", which is backwards. Adding the platforms is no better: "1200" plus " 300 " concatenates to "1200 300 " instead of giving 1500. Each caller that wants a number must parse, and each must decide what a null, blank, padded or non-numeric value means. Those decisions will drift between screens.

I want the parsing and its fallback rules to live in one place, on the bean that owns the data. The plan has four parts. First, a private static helper turns one room string into a long. Second, two readers, `getOnlineRoomCount` and `getOnlineRoomIosCount`, apply the helper to each field. Third, `getTotalOnlineCount` adds the two. Fourth, a public static Comparator orders entries by that total with the largest first. That covers the three needs at once: showing a number, combining platforms and ranking games.

One alternative is to change the field types to long and let Gson coerce. I reject it. It changes what `getOnline_room` returns, which would break any existing caller, and it makes Gson throw on a value it cannot coerce. That would fail a whole list response because of one bad entry.

A second alternative is to add parsed instance fields that the setters keep in sync. That duplicates state. It also needs care, because Gson writes the fields directly and never calls the setters, so a cached parse could be stale right after deserialisation. Parsing on each call is cheap for strings this short and is always consistent with the raw field, so the readers compute on demand.

The fallback rule matters more than the parsing itself.
- Null is the default for a key missing from the response, so it has to count as 0 rather than throw.
- Surrounding whitespace gets trimmed, since a padded number is plainly a number.
- Blank text and anything `Long.parseLong` rejects also count as 0.
- A negative value makes no sense as a room count, so it is clamped to 0 as well.

The reasoning is that a count the server could not fill in should neither crash a list nor push an entry above real ones. Zero is the honest reading of "unknown" for ranking purposes. I catch NumberFormatException only, because that is the exception `Long.parseLong` signals for bad input.

For the total, two longs from a server will not realistically overflow. Still, the sum of two large values could wrap to a negative number, which would silently move an entry to the bottom. A one-line check is enough: if the sum comes out negative, the result saturates at Long.MAX_VALUE. Both inputs are already non-negative, so a negative sum can only mean overflow.

The comparator is written as an anonymous class that compares the two totals by hand, returning -1 when the left total is larger, 1 when it is smaller, and 0 when they are equal. I avoid a lambda and `Long.compare` to stay safe on older Android levels, since the build target is not something I can assume. Equal totals compare as equal and I add no tie-break on name or category. With a stable sort such as `Collections.sort` or `List.sort`, entries with the same count therefore keep the order the server sent, which is probably the order it intends. The constant is static, so Gson skips it by default and the JSON shape is untouched. The new readers are methods, not fields, so Gson ignores them as well.

Here are the worked examples. First, `online_room` "1200" and `online_room_ios` " 300 ". Today the caller gets back exactly those two strings. With the new readers it gets 1200 and 300, and the total is 1500.

Second, `online_room` null and `online_room_ios` "abc". Today the getters return null and "abc". Now both counts are 0 and the total is 0, so in the busiest-first ordering that entry lands after any entry with a count above 0.

Third, sorting entries whose totals are 99 and 1200 now gives 1200 first. Comparing the raw strings in descending order would have put "99" first.

Beyond the new members, I mend the comment on `online_room`. It currently says nothing picks between the two fields. That stays true of the raw getters but is no longer the whole story, since the count readers parse each field and the total combines them. The class header comment also gains a sentence noting that the room strings can be read as counts and that entries can be ordered by their combined count. `java.util.Comparator` needs an import. The existing getters, setters, field declarations, serialized names and `toString` output all stay as they are, so anything that builds or prints these beans today keeps working unchanged.

A test should pin down the fallback cases one by one:
- null gives 0;
- an empty string and a whitespace-only string give 0;
- " 42 " gives 42;
- "12a" gives 0;
- "-5" gives 0.

It should also check the total on a mixed pair, for example "7" and null giving 7, and the saturation case with both fields set to Long.MAX_VALUE as text, which should give Long.MAX_VALUE rather than a negative number. For the comparator, a test should sort a list whose totals are 99, 1200 and 99 and expect 1200 first, with the two 99 entries still in their original relative order.

@@ -2,13 +2,33 @@
  * Holds one game entry as Gson maps it from JSON, with each @SerializedName key filling the
  * matching string field directly by reflection rather than through the setters. Every field starts
  * as null, so a key missing from the response leaves its getter returning null. Callers read and
- * change the values through the getter and setter pairs, and toString prints them all.
+ * change the values through the getter and setter pairs, and toString prints them all. The online
+ * room strings can also be read as counts, and entries can be ordered by their combined count.
  */
 package com.evmeto.tv.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GamePartAllTwoLevelBean {
+
+    /**
+     * Orders entries by their combined online count, busiest first. Entries with equal counts
+     * compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<GamePartAllTwoLevelBean> BY_TOTAL_ONLINE_DESC =
+            new Comparator<GamePartAllTwoLevelBean>() {
+                @Override
+                public int compare(GamePartAllTwoLevelBean a, GamePartAllTwoLevelBean b) {
+                    long left = a.getTotalOnlineCount();
+                    long right = b.getTotalOnlineCount();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
 
     @SerializedName("cate_id")
     private String cate_id = null;
@@ -23,8 +43,9 @@
     @SerializedName("game_icon")
     private String game_icon = null;
     /**
-     * online_room and online_room_ios are kept as two independent strings; nothing here picks
-     * between them, so the caller chooses which one to read.
+     * online_room and online_room_ios are kept as two independent strings exactly as the server
+     * sends them; the raw getters still leave the choice to the caller, while the count readers
+     * below parse each one and getTotalOnlineCount adds them together.
      */
     @SerializedName("online_room")
     private String online_room = null;
@@ -83,6 +104,13 @@
         return online_room;
     }
 
+    /**
+     * Returns online_room as a number, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public long getOnlineRoomCount() {
+        return parseCount(online_room);
+    }
+
     public void setOnline_room(String online_room) {
         this.online_room = online_room;
     }
@@ -91,8 +119,44 @@
         return online_room_ios;
     }
 
+    /**
+     * Returns online_room_ios as a number, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public long getOnlineRoomIosCount() {
+        return parseCount(online_room_ios);
+    }
+
+    /**
+     * Returns the sum of both room counts, saturating at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getTotalOnlineCount() {
+        long total = getOnlineRoomCount() + getOnlineRoomIosCount();
+        return total < 0L ? Long.MAX_VALUE : total;
+    }
+
     public void setOnline_room_ios(String online_room_ios) {
         this.online_room_ios = online_room_ios;
+    }
+
+    /**
+     * Reads a room count string as a whole number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and negative values all count as 0, since a count the server could not
+     * fill in should not break sorting or totals.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
